After a scan that the app cannot use, the scanner often just stops. A server message for code 0, a failed mall registration, a mall link it cannot read, or a failed or rejected product/registration lookup each end with at most a toast. The camera then stays idle until the user leaves the screen. Only one branch restarts scanning, and it uses a throwaway handler that can fire after the screen is paused. Every unusable result should restart scanning after the same short delay. The hint under the viewfinder should also say what is going on: while the code is being checked, and why the last one failed.

Today scanResult takes the decoded text, posts it to the check endpoint and decides everything inside that response callback. Code 1 with type 1 opens Scan2PayActivity and finishes. Code 1 with any other type builds mUrl and calls requestData. Otherwise a URL containing the mall host string stores the part after app/ as openid and posts the register call. Anything else is split by code: 0 shows the server message, and any other value shows the store-code toast and restarts scanning through a fresh Handler after 5000 ms.

Only that last branch ever calls scanManager.reScan. Once the ScanManager has delivered a result it is probably no longer decoding; that would explain why the one branch bothers to call reScan at all. So every other dead end leaves the preview running with nothing listening. Those dead ends are code 0, a register response whose status is not 1, a mall URL without app/ (split("app/")[1] throws and the catch only prints the stack trace), requestData with a code other than 1, and requestData's onError. The user sees at most a toast and then a frozen scanner, and has to back out and come in again.

The existing restart also has its own problems. It builds a new Handler for every failure and never keeps a reference, so nothing can cancel it. If the user leaves during those five seconds, reScan still runs against a manager that onPause has already told to stop. There is also no feedback between reading a code and the server answering. scan_hint is bound by ButterKnife but never written, so the screen looks unchanged while the check request is in flight.

I want one path for "this code was not usable". It shows the reason in scan_hint, and after a fixed delay it puts the layout's hint back and calls reScan. A small private method, scheduleRescan, does this. It works with a single Handler field whose callback only reacts to one message constant, and a five-second delay constant taken from the value already used. Every failure branch calls this method, and the old anonymous Handler goes away.

I considered calling reScan immediately in each branch. That would throw the user straight back into decoding while the toast is still up. If the same bad code is still under the camera, it would be read and rejected again in a tight loop of requests. The existing five-second pause avoids that, so I keep it and apply it everywhere.

I also considered restarting through finish-and-reopen or by calling scanManager.onPause and onResume. Both are heavier than reScan and would probably reopen the camera. reScan is already the call this screen trusts for exactly this purpose, so I stay with it.

Lifecycle is the part that needs care. onPause now removes any pending restart message before stopping the manager and sets a paused flag, and onResume clears the flag. A response can still arrive while the screen is paused, for example because the check request was slow and the user switched away. In that case scheduleRescan still writes the hint but posts nothing. onResume hands the camera back to the ScanManager anyway, which probably starts decoding again, and onResume also restores the layout hint. If the activity is already finishing, for example because the pay branch or a successful registration called finish, scheduleRescan returns at once.

The default hint is read from scan_hint right after ButterKnife.bind in onCreate, so whatever the layout defines is what comes back. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The toasts and the old Handler in these callbacks already assume the callbacks run there.

For the in-flight state, scanResult sets the hint to a short "recognizing, please wait" text just before posting the check. On the success paths the screen finishes, so nothing more is needed there. On every failure path scheduleRescan overwrites that text with the reason.

The reason shown in each case comes from what the branch already knows. For code 0 it is commonScanBean.getMsg(), the same text the toast shows. For the other-code branch it is the same store-code sentence the toast uses. For a non-1 requestData response it is basePlatInfo.getMsg(). For onError it is the same network-error text as the toast. For the failed registration and the unreadable mall link there is no server text, so I use a short re-scan prompt in the same style as the existing Chinese strings. If a server message is null, TextView.setText(null) simply shows an empty hint for five seconds, which is acceptable. All existing toasts, results and finish calls stay exactly as they are; the hint and the restart are added alongside them.

One gap stays open. If the check request itself fails at the network level, OkGoUtils.CallBackListener only offers response here. Whether it reports errors elsewhere still has to be checked, and I leave that path alone. The same goes for a JSON parse failure inside the callback, which is probably swallowed by OkGoUtils.

Take a code the server answers with code 0 and message M. Today the user gets a toast with M and an idle scanner for as long as they stay. With the change, the toast with M still appears, scan_hint shows M, and 5000 ms later the hint returns to the layout text and reScan runs. Now take a mall URL that does not contain app/. Today the ArrayIndexOutOfBoundsException is printed and nothing else happens. With the change, the hint asks for the store code and scanning restarts after the same delay. An unrecognised URL with a code other than 0 behaves as before (toast, then reScan after five seconds), except the wait is now cancellable and the hint shows the same sentence.

Comments have to follow. The class comment should mention the automatic restart and the hint. The comment above the register call currently says the activity "stays open" on failure, and it should now also say that scanning restarts. The code-0 comment no longer has only the other-code branch restarting. The requestData comment should say that failures restart scanning.

A test should cover a few things with a stub ScanManager. It should check that each failure branch (code 0, other code, register status 0, mall URL without app/, requestData code 0, requestData onError) results in exactly one reScan after the delay. It should check that pausing during the delay produces no reScan, that scheduleRescan while finishing posts nothing, and that scan_hint shows the failure text and then the original hint.

@@ -4,8 +4,9 @@
  * ScanManager, which reports back through scanResult or scanError; onResume and onPause forward to
  * that manager, so initView must run first. A decoded URL is posted for checking: payment codes
  * open Scan2PayActivity, other recognized codes are fetched by requestData, mall links register
- * the saved account, and anything else shows a message. A gallery image can be picked instead and
- * is handed to the same ScanManager.
+ * the saved account, and anything else shows a message. Whenever a code cannot be used, the hint
+ * under the viewfinder says why and scanning restarts on its own after a short delay. A gallery
+ * image can be picked instead and is handed to the same ScanManager.
  */
 package wd.android.wode.wdbusiness.platform.scan;
 
@@ -82,6 +83,44 @@
      */
     final int PHOTOREQUESTCODE = 1111;
 
+    /**
+     * Delay before scanning restarts after a code that could not be used, long enough to read
+     * the hint and the toast.
+     */
+    private static final int RESCAN_DELAY_MILLIS = 5000;
+
+    /**
+     * The only message sent to rescanHandler.
+     */
+    private static final int MSG_RESCAN = 0;
+
+    /**
+     * Hint text from the layout, put back whenever scanning starts again.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True between onPause and onResume; scheduleRescan posts no restart then, since onResume
+     * hands the camera back to the ScanManager anyway.
+     */
+    private boolean paused;
+
+    /**
+     * Runs the delayed restart posted by scheduleRescan on the main thread.
+     */
+    private final Handler rescanHandler = new Handler(new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_RESCAN) {
+                return false;
+            }
+            scan_hint.setText(defaultHint);
+            scanManager.reScan();
+            return true;
+        }
+    });
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -90,6 +129,8 @@
         // Fills scan_image and scan_hint through the generated binder; onResume touches
         // scan_image, so this has to come before it.
         ButterKnife.bind(this);//必须要写
+        // Remembered so the hint can be restored after a failure message replaced it.
+        defaultHint = scan_hint.getText();
         scanMode = getIntent().getIntExtra(Constant.REQUEST_SCAN_MODE, Constant.REQUEST_SCAN_MODE_ALL_MODE);
         initView();
 
@@ -121,14 +162,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         scanManager.onResume();
-        // Hides the still image view every time scanning resumes.
+        // Hides the still image view and puts the layout hint back every time scanning resumes.
         scan_image.setVisibility(View.GONE);
+        scan_hint.setText(defaultHint);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still pending from a failed scan must not reach the paused camera.
+        paused = true;
+        rescanHandler.removeMessages(MSG_RESCAN);
         scanManager.onPause();
     }
 
@@ -138,6 +184,8 @@
         // callbacks.
         final String url = rawResult.getText();
         LogUtils.logInfo("ScanLog", "scan url:" + url);
+        // Tells the user the code was read while the server decides what it is.
+        scan_hint.setText("正在识别，请稍候");
         // Asks the server to classify the URL; every branch below runs inside this response
         // callback.
         basePresenter.getReqUtil().post("http://www.vendor-portal.example/index.php/api/check/checkUrl", PlatReqParam.checkUrl(url),
@@ -171,7 +219,7 @@
                                 ReqParam.refreshOpenId();
                                 // Registers with the mobile and password saved in SPUtil; on
                                 // status 1 the activity sets JumpCode.FROM_SAN as its result code
-                                // and closes, otherwise it stays open.
+                                // and closes, otherwise it stays open and scanning restarts.
                                 basePresenter.getReqUtil().post("https://mall.partner.example/app/index.php?c=entry&do=api&m=vslai_shop&p=register_nl_api&stmap=mobile",
                                         ReqParam.scanToParam(String.valueOf(SPUtil.get("mobile","")),String.valueOf(SPUtil.get("password",""))), new OkGoUtils.CallBackListener() {
                                             @Override
@@ -180,28 +228,25 @@
                                                 if(baseInfo.getStatus()==1){
                                                     setResult(JumpCode.FROM_SAN);
                                                     finish();
+                                                } else {
+                                                    scheduleRescan("注册失败，请重新扫描");
                                                 }
                                             }
                                         });
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // A mall link without app/ has no openid, so nothing was sent.
+                                scheduleRescan("请扫描指定店铺二维码");
                             }
                         }else {
                             // Code 0 carries a server message to show; any other code asks for a
-                            // store code and restarts scanning through reScan after 5000 ms (5 s).
+                            // store code. Both restart scanning after RESCAN_DELAY_MILLIS.
                             if (commonScanBean.getCode() == 0) {
                                 showToast(commonScanBean.getMsg());
+                                scheduleRescan(commonScanBean.getMsg());
                             } else {
                                 Toast.makeText(getApplicationContext(), "请扫描指定店铺二维码", Toast.LENGTH_LONG).show();
-                                new Handler(new Handler.Callback() {
-
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        scanManager.reScan();
-                                        return false;
-                                    }
-                                }).sendEmptyMessageDelayed(0, 5000);
-
+                                scheduleRescan("请扫描指定店铺二维码");
                             }
                         }
 
@@ -283,10 +328,26 @@
         }
     }
 
+    /**
+     * Shows why the last code could not be used and restarts scanning after RESCAN_DELAY_MILLIS.
+     * While the activity is paused nothing is posted, because onResume hands the camera back to
+     * the ScanManager; a finishing screen has no scanner left to restart.
+     */
+    private void scheduleRescan(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        scan_hint.setText(hint);
+        rescanHandler.removeMessages(MSG_RESCAN);
+        if (!paused) {
+            rescanHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MILLIS);
+        }
+    }
+
     private void requestData() {
         // Sends mUrl, set just before in scanResult, with a facility header of 1 and a safe header
-        // from SystemUtility; code 1 closes the scanner after a success toast, any other code
-        // shows the server's message.
+        // from SystemUtility; code 1 closes the scanner after a success toast, any other code or
+        // a network error shows its message and restarts scanning through scheduleRescan.
         OkGo.<String>get(mUrl).headers("facility", "1").headers("safe", SystemUtility.getAseString()).execute(new StringCallback() {
 
             @Override
@@ -297,6 +358,7 @@
                     CommonScanActivity.this.finish();
                 } else {
                     showToast(basePlatInfo.getMsg());
+                    scheduleRescan(basePlatInfo.getMsg());
                 }
             }
 
@@ -304,6 +366,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Toast.makeText(CommonScanActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                scheduleRescan("网络异常");
             }
 
         });
